Audio processing for a peer connection can only be switched as a whole. Callers choose between all four WebRTC processing stages on (echo cancellation, automatic gain control, high-pass filter, noise suppression) or all four off. Many real setups need a mix. A music or broadcast source often wants gain control off but echo cancellation kept, and a headset user may want noise suppression alone. Please let callers set each of the four stages on its own when building the audio parameters. The existing constructors must keep producing exactly the constraints they produce today.

Today each constructor creates a fresh `MediaConstraints` and calls `initAudioConstraints(this.noProcessing)`. That method has two branches. When `noProcessing` is true it adds `googEchoCancellation`, `googAutoGainControl`, `googHighpassFilter` and `googNoiseSuppression` with the value "false". Otherwise it adds the same four keys in the same order with "true". The single boolean is the only input, so no combination other than all-on or all-off can reach the mandatory list. That is the gap: the constraint keys are independent, but the class ties them together.

The most direct design is a constructor that takes one switch per stage next to the existing start bitrate and codec. I considered a setter that changes a single stage after construction. The class header says the constraints are filled once in each constructor and then read straight from the package-private field, and the mandatory list is append-only here. A setter would have to find and replace an existing pair, or risk duplicate keys. Building the list once from the four switches keeps to that fill-once model.

I also considered widening the existing three-argument constructor. `GWConnection` uses the no-argument constructor, and other code may well use the `(int, String, boolean)` form, so both have to stay exactly as they are. The new constructor is therefore added alongside them.

Inside, I split the work. A new `initAudioConstraints` overload takes the four booleans and adds the four pairs in the current order, using `String.valueOf` on each flag. That produces the same "true" and "false" strings the literals produce now. The old `initAudioConstraints(boolean noProcessing)` stays as a thin wrapper that passes `!noProcessing` for all four stages. Both existing constructors still call it unchanged, and the duplicated if/else goes away. The comment on the method claims all four values are equal. That stays true for the wrapper but not for the new path, so the comment has to be rewritten. The class header comment mentions only the processing flag, so it needs mending as well.

The `noProcessing` field still has to be set meaningfully in the new constructor. I set it to true only when all four stages are off, which matches what it means in the other constructors. For `audioEnabled`, the no-argument constructor sets it to true and the three-argument one leaves it at the field default. The new constructor sets it to true, since a caller tuning processing clearly intends to send audio. I am not touching the three-argument constructor's behaviour, because that would be a separate change.

Here is an example under both versions. `new PCAudioParameters(0, "opus", true)` gives a mandatory list of four pairs, all "false", in the order echo cancellation, gain control, high-pass, noise suppression. After the change, it goes through the wrapper with four false switches and yields the identical list. The new constructor called as `(32000, "opus", true, false, true, true)` yields echo cancellation "true", gain control "false", high-pass "true" and noise suppression "true". It has `noProcessing` false and `audioEnabled` true. No such list can be produced at all today.

Edge cases are few. Passing all four as true gives the same list as the default constructor's constraints. Passing all four as false gives the same list as `noProcessing` true, and the field also reads true. Each constructor still starts from a new `MediaConstraints`, so the list always holds exactly four entries and never duplicates a key.

A test should pin down several things. Both existing constructors must still produce exactly four pairs with the expected uniform values and key order. A mixed call to the new constructor must produce the matching per-key values in the same order. `getAudioEnabled()` must return true for the new constructor. `getAudioCodec()` must return the codec that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio settings for a peer connection: codec name, start bitrate, a processing flag, an
- * enabled flag and a MediaConstraints object. The constraints are filled once in each constructor
- * from the processing flag and are read directly through the package-private field.
+ * enabled flag and a MediaConstraints object. The constraints are filled once in each constructor,
+ * either from the processing flag or from four per-stage switches, and are read directly through
+ * the package-private field.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -27,6 +28,21 @@
         initAudioConstraints(this.noProcessing);
     }
 
+    /**
+     * Sets each processing stage on its own: echo cancellation, automatic gain control, high-pass
+     * filter and noise suppression. Audio is enabled; the processing flag is set only when all four
+     * stages are off.
+     */
+    public PCAudioParameters(int startBitrate, String codec, boolean echoCancellation,
+            boolean autoGainControl, boolean highpassFilter, boolean noiseSuppression) {
+        this.startBitrate = startBitrate;
+        this.codec = codec;
+        this.noProcessing = !echoCancellation && !autoGainControl && !highpassFilter && !noiseSuppression;
+        this.audioEnabled = true;
+        this.constraints = new MediaConstraints();
+        initAudioConstraints(echoCancellation, autoGainControl, highpassFilter, noiseSuppression);
+    }
+
     public PCAudioParameters(int startBitrate, String codec, boolean noProcessing) {
         this.startBitrate = startBitrate;
         this.codec = codec;
@@ -36,22 +52,24 @@
     }
 
     /**
-     * Adds the same four processing keys to the mandatory list, all "false" when noProcessing is
-     * set and all "true" otherwise; each constructor calls it once on a new constraints object, so
-     * the list holds exactly four entries.
+     * Switches all four processing stages together: all "false" when noProcessing is set and all
+     * "true" otherwise.
      */
     private void initAudioConstraints(boolean noProcessing) {
-        if (noProcessing) {
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
-        } else {
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-            constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        }
+        initAudioConstraints(!noProcessing, !noProcessing, !noProcessing, !noProcessing);
+    }
+
+    /**
+     * Adds the four processing keys to the mandatory list, each "true" or "false" from its own
+     * switch; each constructor calls this once on a new constraints object, so the list holds
+     * exactly four entries.
+     */
+    private void initAudioConstraints(boolean echoCancellation, boolean autoGainControl,
+            boolean highpassFilter, boolean noiseSuppression) {
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", String.valueOf(echoCancellation)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", String.valueOf(autoGainControl)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", String.valueOf(highpassFilter)));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", String.valueOf(noiseSuppression)));
     }
 
     boolean getAudioEnabled() {
